On the snapshot backup screens, an action that is refused because the permission is missing is simply lost. The user taps backup, turns on auto backup, taps restore or picks a backup to restore, answers the system permission request with yes, and then nothing they asked for happens; the auto backup switch even sits at off. They have to work out that they must do it again. Once the permission is granted, the screen should carry on with the refused action by itself, even if the activity is recreated while the request is open. A denial should drop the action.

The screen turns every user action into an event on the actions subject and forgets it at once. A backup tap sends BackupEvent, a restore tap sends InitEvent, the switch sends ToggleEvent with its checked state, and a picked item sends RestoreEvent with the first id. When the controller answers with an IgnoredResult, handlePermissionRequired closes the dialogs, calls requestPermission and then setAutoBackup(false). After the user answers, onRequestPermissionsResult checks isPermissionGranted and sends a single ReadyEvent(true). Nothing there knows which action led to the request.

The cause, then, is a missing piece of memory and not a wrong condition. ReadyEvent only carries whether the permission is there, so even a perfectly behaved controller cannot tell from it that the user wanted a backup. The class that saw the tap and also receives the permission answer is this base activity, which makes it the natural owner of that memory.

Take the plain backup case without the permission. Under the present lines the subject sees BackupEvent, then, after the grant, ReadyEvent(true), and that is the end of it. Under the new lines it sees BackupEvent, ReadyEvent(true) and then a second BackupEvent. That is the same sequence a user produces today by tapping the button again, which is why I am comfortable with it: the controller gets no new kind of event and no new order, only a shorter gap between the last two. Whether every controller handles ReadyEvent before the event that follows it directly still has to be checked, though it probably does.

The switch is the more irritating case. Turning it on sends ToggleEvent(true), the refusal sets it back to off, and the grant leaves it there. With the change, ToggleEvent(true) goes out again after the grant, and the switch should follow once the controller confirms, just as it does for a hand tap. I do not set the switch directly from the permission callback, because that would skip the controller's own answer. Turning the switch off needs no repeat: a refusal leaves it off anyway, so that branch sends ToggleEvent(false) and forgets whatever was kept.

I keep two fields instead of one. requestedAction is the last thing the user asked for, and waitingAction is an action that was really refused for the missing permission. The move from one to the other happens only in handlePermissionRequired. With one field, a backup that was simply running would look the same as a refused one when the activity saves its state, and a later grant could start it again. Any new action replaces requestedAction and clears waitingAction, so the newest wish wins and at most one action is ever resumed.

An IgnoredResult can also arrive with no user action behind it, since a freshly created screen reports its permission state to the controller and may well be refused. In that case requestedAction is null, nothing is promoted, and an existing waitingAction stays where it is. That last part matters for recreation, described below. It also means that auto backup which was switched off merely by opening the screen is not switched back on; only something the user did on the screen is repeated.

There is one way this could go badly wrong: a loop. If a controller ignored an event for some reason other than the permission, the system would answer the new request with a grant, the action would be sent again, be ignored again, and so on. So handlePermissionRequired keeps the action only when isPermissionGranted is false at that moment. A resumed action that is ignored while the permission is held is dropped, and the behaviour falls back to what happens today.

Simply holding on to the event object would be shorter, and it would do for a single activity instance. It does not survive a rotation while the system request is open, though, and that is a fairly ordinary thing to happen on a phone. Saving the event itself would rely on the event classes being storable, which I have no reason to assume. A small UserAction with a kind and an item id is enough to rebuild any of the four events, and both values fit in a Bundle without trouble.

Recreation brings a subtler problem. The new instance probably gets refused again at start and so calls requestPermission while the first request is still open. Android answers such a second request straight away with empty arrays, and it documents an empty result as an interrupted request. If I treated every callback without the permission as a denial, that empty answer would wipe the action just restored from the saved state, and the real grant would find nothing. Hence the action is dropped only when grantResults has at least one entry and the permission is still missing.

As an example with a pick, suppose the user chooses the item with id 42, the controller refuses it, and the device is rotated before the request is answered. Today RestoreEvent(42) goes out once, and after the grant the new instance sends ReadyEvent(true) alone, so the user must open the picker again. With the change, the saved state holds RESTORE_ITEM and 42, the empty answer leaves them alone, and the grant produces ReadyEvent(true) followed by RestoreEvent(42). If the user denies, the answer has entries, the action is cleared, and no event is sent, as now.

In the permission callback I take waitingAction into a local and clear the field before sending anything. That way the action is used up exactly once, even if a second callback with the permission granted follows, and such a callback still sends its ReadyEvent(true) as it does now. sendUserAction records the action before it calls onNext, so the order does not depend on how quickly a result comes back.

Another option would be to have each subclass remember its own action, but the clicks and the pick are all handled in this base class, so that would mean the same code several times over. The SMS screen overrides onActivityResult and calls super, so its picks go through the same path with no change. The abstract methods and the actions subject keep their signatures, and all the new members are private apart from the onSaveInstanceState override, which calls super.

Two comments need care. The one in onRequestPermissionsResult says the permission is checked instead of reading grantResults, which is no longer the full story because the length now matters, so it has to say what the length is used for. The description of handlePermissionRequired should mention that the refused action is kept, and the overview at the top of the class should say that it is sent again after a grant.

A test should pin down the event sequence on actions for each of the four kinds: refused, granted, repeated once. Beyond that I would want a denial with a non-empty result that sends nothing and is not resumed by a later grant, an empty result that keeps the action, a round trip through the saved state with an item id such as 42, an IgnoredResult with the permission already held that leads to no repeat, and a switch turned off that leaves nothing waiting. With the permission held from the start, the events should be exactly the ones sent today.

@@ -5,7 +5,8 @@
  * in subscribeEvents into handlers for toasts, the wait and transfer dialogs, the switch and the
  * texts. onCreate builds the views before the controller and subscribes before sending the first
  * ReadyEvent. Subclasses supply the controller, the permission check and request, the restore
- * start and the text binding.
+ * start and the text binding. A user action refused for a missing permission is kept, also while
+ * the activity is recreated, and sent again once the permission is granted.
  */
 package com.gallavio.android.activities;
 
@@ -47,6 +48,74 @@
      */
     PublishSubject<SnapshotBackupFlow.BackupMessage> actions = PublishSubject.create();
 
+    private enum ActionKind {
+        AUTO_BACKUP_ON,
+        BACKUP,
+        CHOOSE_RESTORE,
+        RESTORE_ITEM
+    }
+
+    /**
+     * Something the user asked for, in a form that fits into the saved instance state and can be
+     * turned into its event as often as needed.
+     */
+    private static final class UserAction {
+        private static final String KIND_KEY = "AndroidSnapshotBackupScreen_waitingKind";
+        private static final String ITEM_ID_KEY = "AndroidSnapshotBackupScreen_waitingItemId";
+
+        private final ActionKind kind;
+        // Only used by RESTORE_ITEM.
+        private final long itemId;
+
+        UserAction(ActionKind kind) {
+            this(kind, 0L);
+        }
+
+        UserAction(ActionKind kind, long itemId) {
+            this.kind = kind;
+            this.itemId = itemId;
+        }
+
+        SnapshotBackupFlow.BackupMessage toEvent() {
+            switch (kind) {
+                case AUTO_BACKUP_ON:
+                    return new SnapshotBackupFlow.ToggleEvent(true);
+                case BACKUP:
+                    return new SnapshotBackupFlow.BackupEvent();
+                case CHOOSE_RESTORE:
+                    return new SnapshotBackupFlow.InitEvent();
+                default:
+                    return new SnapshotBackupFlow.RestoreEvent(itemId);
+            }
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KIND_KEY, kind.name());
+            state.putLong(ITEM_ID_KEY, itemId);
+        }
+
+        /**
+         * Returns null when there is no saved state or no action was waiting in it.
+         */
+        static UserAction readFrom(Bundle state) {
+            String kindName = state == null ? null : state.getString(KIND_KEY);
+            if (kindName == null) {
+                return null;
+            }
+            return new UserAction(ActionKind.valueOf(kindName), state.getLong(ITEM_ID_KEY));
+        }
+    }
+
+    /**
+     * The last action the user asked for, until a refusal uses it up or another one replaces it.
+     */
+    private UserAction requestedAction;
+
+    /**
+     * The action that was refused for a missing permission and is sent again after a grant.
+     */
+    private UserAction waitingAction;
+
     /**
      * Formats epoch milliseconds as day-month-year in the device's default time zone; for example,
      * 0 in a UTC zone gives 01-01-1970.
@@ -93,15 +162,32 @@
      * avoids sending a ToggleEvent back.
      */
     private void onAutoBackupToggled(View v) {
-        actions.onNext(new SnapshotBackupFlow.ToggleEvent(autoBackupSwitch.isChecked()));
+        if (autoBackupSwitch.isChecked()) {
+            sendUserAction(new UserAction(ActionKind.AUTO_BACKUP_ON));
+        } else {
+            // A refusal leaves the switch off anyway, so there is nothing to repeat later.
+            requestedAction = null;
+            waitingAction = null;
+            actions.onNext(new SnapshotBackupFlow.ToggleEvent(false));
+        }
     }
 
     private void onBackupClicked(View v) {
-        actions.onNext(new SnapshotBackupFlow.BackupEvent());
+        sendUserAction(new UserAction(ActionKind.BACKUP));
     }
 
     private void onRestoreClicked(View v) {
-        actions.onNext(new SnapshotBackupFlow.InitEvent());
+        sendUserAction(new UserAction(ActionKind.CHOOSE_RESTORE));
+    }
+
+    /**
+     * Remembers the action before sending its event, so a refusal can be matched to it. A new
+     * action replaces one that is still waiting for the permission.
+     */
+    private void sendUserAction(UserAction action) {
+        waitingAction = null;
+        requestedAction = action;
+        actions.onNext(action.toEvent());
     }
 
     private void handleErrorEvent(SnapshotBackupFlow.ErrorResult result) throws Throwable {
@@ -111,10 +197,17 @@
 
     /**
      * An ignored result is handled as a missing permission: the system request starts, and auto
-     * backup is switched off in the switch, the controller and the texts.
+     * backup is switched off in the switch, the controller and the texts. The refused user action,
+     * if there is one, is kept until the request is answered.
      */
     private void handlePermissionRequired(SnapshotBackupFlow.IgnoredResult result) throws Throwable {
         dismissDialogs();
+        // An action ignored although the permission is there is not kept; sending it again after
+        // each grant could go on forever.
+        if (requestedAction != null && !isPermissionGranted()) {
+            waitingAction = requestedAction;
+        }
+        requestedAction = null;
         requestPermission();
         setAutoBackup(false);
     }
@@ -211,7 +304,7 @@
             // configuration; a missing or empty array sends nothing.
             long[] items = extras.getLongArray("AndroidPickItemsFromSource_itemIds");
             if (items != null && items.length > 0) {
-                actions.onNext(new SnapshotBackupFlow.RestoreEvent(items[0]));
+                sendUserAction(new UserAction(ActionKind.RESTORE_ITEM, items[0]));
             }
         }
     }
@@ -220,6 +313,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NotificationAnalytics.trackClickFromIntent(getIntent());
+        // The permission request may still be open from before the activity was recreated.
+        waitingAction = UserAction.readFrom(savedInstanceState);
         this.setContentView(R.layout.act_snapshot_backup);
         View button = this.findViewById(R.id.snapshot_backup);
         button.setOnClickListener((v) -> onBackupClicked(v));
@@ -252,10 +347,27 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults; a denial sends no
-        // event.
+        // The permission is checked again instead of reading the values in grantResults; a denial
+        // sends no event.
         if (isPermissionGranted()) {
+            UserAction resumedAction = waitingAction;
+            waitingAction = null;
             actions.onNext(new SnapshotBackupFlow.ReadyEvent(true));
+            if (resumedAction != null) {
+                sendUserAction(resumedAction);
+            }
+        } else if (grantResults.length > 0) {
+            // Empty results mean an interrupted request, for example a second one made while the
+            // first is still open, so only a real denial drops the waiting action.
+            waitingAction = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingAction != null) {
+            waitingAction.writeTo(outState);
         }
     }
 
